When withdraw details are passed between screens, the copy that arrives is not faithful. A selected bank card with no province or no city reaches the other side with an empty province or city object, so "not set" can no longer be told from "set but blank". The selected card's values are also scattered through the parcelling code, which makes it easy to get the two directions out of step. A missing province or city should still be missing after the trip, set ones should keep their name and code, and the card's values should be handled together.

The problem is in how the model survives a trip through a Parcel. On the writing side, a null `bankProvince` is written as two null strings, one for the name and one for the code, and `bankCity` gets the same treatment. On the reading side, the constructor always creates a `BankProvinceModel` and a `BankCityModel` and fills them from whatever strings come out. The comment there says so openly: after a round trip they are non-null, but their name and code may be null.

That loses information. Before the trip, `getBankProvince()` returns null when no province is set. After it, the same getter returns an object whose name and code are both null. A caller that asks whether a province is set by comparing with null gets one answer on the sending screen and another on the receiving one. The receiving side cannot recover the truth either, because a province object that really was set but blank produces the same pair of nulls.

A concrete case makes it plain. Take a model with a null province and a city whose name is "Hangzhou" and whose code is "330100". The present lines write null, null, "Hangzhou", "330100". The constructor turns the first two into a fresh `BankProvinceModel` with a null name and a null code, and the last two into the right city. The city is fine, but the province has changed from absent to present.

The obvious small fix is to keep the layout and decide on reading: if both strings are null, leave the province null. I do not want that, because it only moves the ambiguity. A `BankProvinceModel` that exists but has neither name nor code would then come back as null, which is wrong in the other direction and would alter a case that works today. The strings alone cannot express the difference, so something else has to be written.

So I write a marker int ahead of each of the two: 0 when the model is null, 1 when it is set. After 0 nothing follows for that model, and after 1 come its name and code. With the example above the new sequence for the two is 0, 1, "Hangzhou", "330100". The reader sees 0, returns null for the province and consumes nothing more, then sees 1 and builds the city. A province that is set but blank is written as 1, null, null and comes back as an object with a null name and a null code, as it does now.

The two values get named constants, `PARCEL_ABSENT` and `PARCEL_PRESENT`, since both directions have to agree on them and a bare 0 in four methods would invite a mismatch. They are static, so Gson leaves them out of the JSON under its default settings, and the `SerializedName` keys are untouched. Nothing about what the server sends or receives moves.

I could hand the nested objects to `writeParcelable` instead. That depends on `BankProvinceModel` and `BankCityModel` being Parcelable themselves, which I would have to check, and the present code probably flattens them by hand for a reason. Name and code are all that travels today, and I keep it at that. If those classes carry further fields, they are dropped now and will still be dropped, so the class comment says that only the name and code are kept.

The second weakness is where the selected card's values sit. The bank name, card id and the two branch strings are written right after `withdrawViews`, while the province and city come at the very end, after `remainFreeTimes`. The constructor mirrors that split. Anyone extending the card has to find two spots in each direction, and since most of these values are strings, swapping two of them raises no error and simply puts a value in the wrong field. `WithdrawFragment` builds the card label from `getBankName()` and `getBankCardId()` and branches on `getSelectBankCardBranch()`, so such a slip would surface in front of the user.

I therefore gather the card into one pair of private methods, `writeBankCard` and `readBankCard`, which stand directly next to each other. Each handles the four strings and then the province and the city. Both are called last, where the province and city are handled today. The remaining fields stay inline in their present order, because they are plain values with no absence problem and moving them would buy nothing.

With a marker that controls how much follows, correct pairing matters more than before: a reader that ignored the 0 would take the next model's marker for a string. That is why the province and the city each get their own write and read method, again side by side. The two pairs look alike, but I see no common type in this code that has both `getName` and `getCode`, and an abstraction over two small classes would be longer than the repetition.

Moving the four strings to the end does change the order of values inside the Parcel. I am comfortable with that, because Android documents Parcel as a transport and not as storage, and both directions live in this one class and change together. Code that fills a Parcel by hand and passes it to the public constructor would break, but that is improbable, and a quick search for direct uses of that constructor will settle it.

The visible effect for callers is that `getBankProvince()` and `getBankCity()` can now return null on an instance rebuilt from a Parcel, where they never did before. That is the point of the work, yet it needs care: a screen that reads `getBankProvince().getName()` straight after unparcelling is safe today and would throw afterwards. Such a screen already fails on a fresh model whose province was never set, so it probably guards against null, but the users of both getters still have to be checked. I document the possible null on the getters so the contract is stated where people look.

The comments have to follow. The one on `writeToParcel` tells maintainers to add a new field at the same position in both places, which no longer covers a card field, so it has to point to the paired methods. The remarks about writing two nulls and about always creating the objects become false and go away with the code they describe. The constructor's own statement that it reads in exactly the order of writing remains true.

A test should write a model to a Parcel, reset the position to the start and rebuild through `CREATOR`. It should cover both province and city null, only one of them null in each combination, both set, and one set with null name and code, checking nullness as well as the strings. Every string field should hold a different value, so that a swap inside the card or beside it fails. The mixed combinations matter most, because they show that the absent marker consumes nothing beyond itself. It is also worth writing a further int after the model and reading it back, to prove that both directions use the same amount of data.

@@ -8,10 +8,21 @@
 /**
  * Model for withdraw info
  *
+ * <p>An instance rebuilt from a Parcel holds the same values as the one that was written. A
+ * province or city that is null stays null. One that is set keeps its name and code only.
  */
 public class WithDrawDetailModel implements Parcelable {
 
     /**
+     * Written to the Parcel for a province or city that is null. Nothing else follows for it.
+     */
+    private static final int PARCEL_ABSENT = 0;
+    /**
+     * Written to the Parcel ahead of a province or city that is set. Its name and code follow.
+     */
+    private static final int PARCEL_PRESENT = 1;
+
+    /**
      * 可提现额度
      */
     @SerializedName(value = "WITHDRAWABLEAMOUNT")
@@ -115,7 +126,8 @@
 
     /**
      * Order and types must match the Parcel constructor, not the declaration order. A new field
-     * must be added at the same position in both.
+     * must be added at the same position in both. A new field of the selected bank card belongs in
+     * writeBankCard and readBankCard instead.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -123,10 +135,6 @@
         dest.writeString(this.withdrawAmount);
         dest.writeDouble(this.withdrawFee);
         dest.writeInt(this.withdrawViews);
-        dest.writeString(this.bankName);
-        dest.writeString(this.bankCardId);
-        dest.writeString(this.bankSubBranch);
-        dest.writeString(this.selectBankCardBranch);
         dest.writeString(this.withdrawableAmount);
         dest.writeString(this.withdrawFeeRate);
         dest.writeString(this.singleMinFee);
@@ -136,12 +144,7 @@
         dest.writeString(this.feeFlag);
         dest.writeString(this.freeTimes);
         dest.writeString(this.remainFreeTimes);
-        // Province and city are flattened to their name and code. A null model is written as two
-        // nulls.
-        dest.writeString(this.bankProvince == null ? null : this.bankProvince.getName());
-        dest.writeString(this.bankProvince == null ? null : this.bankProvince.getCode());
-        dest.writeString(this.bankCity == null ? null : this.bankCity.getName());
-        dest.writeString(this.bankCity == null ? null : this.bankCity.getCode());
+        writeBankCard(dest);
     }
 
     @Override
@@ -175,10 +178,6 @@
         this.withdrawAmount = in.readString();
         this.withdrawFee = in.readDouble();
         this.withdrawViews = in.readInt();
-        this.bankName = in.readString();
-        this.bankCardId = in.readString();
-        this.bankSubBranch = in.readString();
-        this.selectBankCardBranch = in.readString();
         this.withdrawableAmount = in.readString();
         this.withdrawFeeRate = in.readString();
         this.singleMinFee = in.readString();
@@ -188,14 +187,84 @@
         this.feeFlag = in.readString();
         this.freeTimes = in.readString();
         this.remainFreeTimes = in.readString();
-        // Province and city are always created here, even if they were null when written. After a
-        // round trip they are non-null, but their name and code may be null.
-        this.bankProvince = new BankProvinceModel();
-        this.bankProvince.setName(in.readString());
-        this.bankProvince.setCode(in.readString());
-        this.bankCity = new BankCityModel();
-        this.bankCity.setName(in.readString());
-        this.bankCity.setCode(in.readString());
+        readBankCard(in);
+    }
+
+    /**
+     * Writes everything that belongs to the selected bank card. Order and types must match
+     * readBankCard.
+     */
+    private void writeBankCard(final Parcel dest) {
+        dest.writeString(this.bankName);
+        dest.writeString(this.bankCardId);
+        dest.writeString(this.bankSubBranch);
+        dest.writeString(this.selectBankCardBranch);
+        writeProvince(dest, this.bankProvince);
+        writeCity(dest, this.bankCity);
+    }
+
+    /**
+     * Reads the selected bank card in exactly the order writeBankCard writes it.
+     */
+    private void readBankCard(final Parcel in) {
+        this.bankName = in.readString();
+        this.bankCardId = in.readString();
+        this.bankSubBranch = in.readString();
+        this.selectBankCardBranch = in.readString();
+        this.bankProvince = readProvince(in);
+        this.bankCity = readCity(in);
+    }
+
+    /**
+     * Writes a marker, followed by the name and code if the province is set.
+     */
+    private static void writeProvince(final Parcel dest, final BankProvinceModel province) {
+        if (province == null) {
+            dest.writeInt(PARCEL_ABSENT);
+            return;
+        }
+        dest.writeInt(PARCEL_PRESENT);
+        dest.writeString(province.getName());
+        dest.writeString(province.getCode());
+    }
+
+    /**
+     * Returns null if the province was null when written.
+     */
+    private static BankProvinceModel readProvince(final Parcel in) {
+        if (in.readInt() == PARCEL_ABSENT) {
+            return null;
+        }
+        final BankProvinceModel province = new BankProvinceModel();
+        province.setName(in.readString());
+        province.setCode(in.readString());
+        return province;
+    }
+
+    /**
+     * Writes a marker, followed by the name and code if the city is set.
+     */
+    private static void writeCity(final Parcel dest, final BankCityModel city) {
+        if (city == null) {
+            dest.writeInt(PARCEL_ABSENT);
+            return;
+        }
+        dest.writeInt(PARCEL_PRESENT);
+        dest.writeString(city.getName());
+        dest.writeString(city.getCode());
+    }
+
+    /**
+     * Returns null if the city was null when written.
+     */
+    private static BankCityModel readCity(final Parcel in) {
+        if (in.readInt() == PARCEL_ABSENT) {
+            return null;
+        }
+        final BankCityModel city = new BankCityModel();
+        city.setName(in.readString());
+        city.setCode(in.readString());
+        return city;
     }
 
     public String getWithdrawableAmount() {
@@ -308,6 +377,9 @@
         this.withdrawViews = withdrawViews;
     }
 
+    /**
+     * Returns null if no province is set, also on an instance rebuilt from a Parcel.
+     */
     public BankProvinceModel getBankProvince() {
         return bankProvince;
     }
@@ -332,6 +404,9 @@
         this.bankCardId = bankCardId;
     }
 
+    /**
+     * Returns null if no city is set, also on an instance rebuilt from a Parcel.
+     */
     public BankCityModel getBankCity() {
         return bankCity;
     }
